While the fragment's `actionNavigator` is null, every `TileCommunityState` is discarded, including load failures that only show a message and states that only start an activity. The user gets no response at all. When the navigator is present, a `Notice`, `Empty` or `Link` state without a deep link path crashes instead.

States that do not need the navigator should work without it. A tile or tile view that cannot be opened, because the navigator or the path is missing, should show the existing `tile_unable_to_load` message. If `actionHandler` is null, the state should be ignored rather than throw. Everything else should behave as today.

`onChanged` begins with `val fm = owner.actionNavigator ?: return`, so the navigator acts as a gate for the whole method. Nothing in the `when` runs while it is null. That would be reasonable if every branch opened something through the navigator, but that is not how the states are routed.

The navigator is used for exactly two calls: `openTileView`, in the `Notice` and `Empty` branches of `Menu2`, and `openTile`, in the `Link` branch. The activities start from the handler's `launcherContext.context`, as the file header says, and the `Error` branch calls `h.showReactionMessage`. The early return therefore discards states that could have been handled completely with what is available.

The `Error` case is the clearest loss. Its only job is to tell the user that the tile could not be loaded, yet the comment above it admits that no message appears while the navigator is null. A failure that is reported only when an unrelated object happens to be present is hard to tell apart from a tap that was never registered.

The second weakness sits in the same three navigator branches. Each of them passes `action.deepLinkPath!!`, so a null path becomes a `NullPointerException`. The comment at the top of the `Menu2` branch says that the other branches pass the path on without a check, so a missing path ends in an exception in this method only where a tile is to be opened. I know that `MainTileActivity` calls `onChanged` directly from its own `observe` callback, so the exception leaves through that callback.

Both problems are the same situation seen from two sides: a tile has been requested and one of the two things needed to open it is missing. Today the result is silence if the navigator is missing and a crash if the path is missing. I want one outcome for both, and `R.string.tile_unable_to_load` already says the right thing, because the `Error` branch uses it for a tile that does not load.

So I keep `fm` as a nullable local and let the branches that use it decide. In `Notice`, `Empty` and `Link` I read `deepLinkPath` into a local `path` and test `fm == null || path == null`. If either is null, the handler shows the message; otherwise the branch makes the same call as before. Because both are local `val`s, Kotlin smart-casts them in the `else` part, and no `!!` is needed there.

The handler needs a decision of its own. It is read with `!!`, but today that line is reached only when the navigator is non-null. If I only removed the early return, a fragment with neither object would start to throw where it is quietly ignored now. That combination is probably what a fragment looks like before it is set up or after it is torn down, so it must stay harmless.

I therefore read the handler with `?: return`. Unlike the navigator, the handler really is needed everywhere: it supplies the launcher context and it shows the messages, so without it there is no way even to report a failure. This does change one more case: a present navigator with a null handler throws today and will be ignored. I accept that, since keeping the exception only for that combination would need an extra condition that helps nobody.

I considered leaving the tile branches silent when the navigator is null, through `fm?.openTileView(...)`. That is closer to the present behaviour, but it keeps the worst part of it, where the user selects something and nothing happens. I also considered a shared helper for the three branches. It would have to take the opening call as a parameter, because `Link` uses `openTile` and the other two use `openTileView`. For one short condition, the inline form is easier to read beside the comments that explain each branch.

Take an `Error` state with a null navigator and a non-null handler. Under the present lines `onChanged` returns at its first statement and the user sees nothing. Under the new lines `fm` is null, `h` is set, the `Error` branch is reached, and `showReactionMessage` is called with `R.string.tile_unable_to_load`.

Now take a `Link` state whose `deepLinkPath` is null, with both objects present. Today `action.deepLinkPath!!` throws before `openTile` is entered. Afterwards `path` is null, the condition holds, and the same message is shown. With a path such as "abc" the condition is false, and `fm.openTile(h.launcherContext, path)` receives the same two arguments as now.

If the navigator and the path are both null, the message appears once, because a single condition covers both. The activity branches are deliberately left alone when their path is null: they hand it to the screen they open, and whether each screen copes with that still has to be checked separately. States that fall to the final `else` also stay ignored, since nothing about them depends on the navigator.

Several comments become false and have to follow the code. The file header says that a null navigator drops the change and that a null handler throws. The `Menu2` comment and the `Link` comment describe the need for a non-null path, and the `Error` comment mentions the navigator check. I rewrite these so that they state which object each branch depends on and what happens when it is missing.

A test should pin down the combinations rather than only the happy path. With a null navigator, `Error` must show its message and an activity state must still start its activity. `Notice`, `Empty` and `Link` must each show `tile_unable_to_load` when the navigator is null, and again when only the path is null, without calling the navigator. With both present, each must call its own open method once and show no message. Finally, a null handler must produce neither a call nor an exception, whether or not the navigator is set.

@@ -2,10 +2,12 @@
  * Routes each TileCommunityState emitted to this observer to a screen. MenuRequest and Menu2
  * states pick an activity or tile view by the ViewState subtype of their action, Error and Invalid
  * show a message, and Link opens a tile. Each change reads the fragment's actionNavigator and
- * actionHandler afresh, so nothing is kept between emissions. A null navigator drops the change
- * before any branch runs, and with a navigator present the handler must be non-null or the `!!`
- * throws. Activities start from the handler's launcherContext.context, and several are reached
- * through implicit Intent actions limited to the app's own package by withPackage.
+ * actionHandler afresh, so nothing is kept between emissions. Every branch needs the handler, so a
+ * null handler drops the change. The navigator is needed only to open a tile or a tile view: while
+ * it is null, the activity and message branches still run, and the branches that need it show the
+ * unable-to-load message, as they also do when the deep link path is null. Activities start from
+ * the handler's launcherContext.context, and several are reached through implicit Intent actions
+ * limited to the app's own package by withPackage.
  */
 package app.menu.ui
 
@@ -36,10 +38,13 @@
     private val owner: TileMenuDisplayFragment
 ) : Observer<TileCommunityViewModel.TileCommunityState> {
     override fun onChanged(action: TileCommunityViewModel.TileCommunityState) {
-        // No navigator? Ignore it
-        val fm = owner.actionNavigator ?: return
-        // Each branch starts from the action handler's launcher context.
-        val h = owner.actionHandler!!
+        // May be null. Only the branches that open a tile or a tile view use it, so they check it
+        // themselves and the other branches run without it.
+        val fm = owner.actionNavigator
+        // Each branch starts from the action handler's launcher context, and messages are shown
+        // through the handler too. Without it nothing can be opened or reported, so the state is
+        // ignored.
+        val h = owner.actionHandler ?: return
         // Any state not listed here falls to the final else and does nothing, so a new state type
         // is silently ignored until a branch is added.
         when (action) {
@@ -96,15 +101,25 @@
 
             is TileCommunityViewModel.TileCommunityState.Menu2 -> {
                 // Notice and Empty both call openTileView with the same arguments. Those two
-                // branches and Link need a non-null deepLinkPath or `!!` throws, while the other
-                // branches pass the path on without a check.
+                // branches and Link need the navigator and a non-null deepLinkPath, and show the
+                // unable-to-load message when either is missing. The other branches do not use
+                // the navigator and pass the path on without a check.
                 when (action.action) {
                     is ViewState.Notice -> {
                         // Feed and Home tiles both open the feed for the cydador.
-                        fm.openTileView(
-                            h.launcherContext,
-                            action.deepLinkPath!!
-                        )
+                        val path = action.deepLinkPath
+                        if (fm == null || path == null) {
+                            // The feed cannot be opened, so tell the user as a load failure does.
+                            h.showReactionMessage(
+                                h.launcherContext.context,
+                                R.string.tile_unable_to_load
+                            )
+                        } else {
+                            fm.openTileView(
+                                h.launcherContext,
+                                path
+                            )
+                        }
                     }
 
                     is ViewState.Warning -> {
@@ -245,15 +260,24 @@
                     // Empty is matched as a singleton object rather than with `is`, yet it opens
                     // the same tile view as Notice.
                     ViewState.Empty -> {
-                        fm.openTileView(h.launcherContext, action.deepLinkPath!!)
+                        val path = action.deepLinkPath
+                        if (fm == null || path == null) {
+                            // Same outcome as a Notice whose tile view cannot be opened.
+                            h.showReactionMessage(
+                                h.launcherContext.context,
+                                R.string.tile_unable_to_load
+                            )
+                        } else {
+                            fm.openTileView(h.launcherContext, path)
+                        }
                     }
 
                     else -> Unit
                 }
             }
 
-            // Load failures only show a message; nothing is opened, and the earlier navigator
-            // check still applies, so no message appears while the navigator is null.
+            // Load failures only show a message; nothing is opened, so the navigator is not
+            // needed and the message appears even while it is null.
             TileCommunityViewModel.TileCommunityState.Error -> {
                 h.showReactionMessage(h.launcherContext.context, R.string.tile_unable_to_load)
             }
@@ -265,9 +289,18 @@
             }
 
             is TileCommunityViewModel.TileCommunityState.Link -> {
-                // Link uses openTile, not openTileView as in the Menu2 branches, and needs a
-                // non-null path.
-                fm.openTile(h.launcherContext, action.deepLinkPath!!)
+                // Link uses openTile, not openTileView as in the Menu2 branches, but needs the
+                // navigator and a non-null path in the same way.
+                val path = action.deepLinkPath
+                if (fm == null || path == null) {
+                    // The tile cannot be opened, so the user sees the same text as for Error.
+                    h.showReactionMessage(
+                        h.launcherContext.context,
+                        R.string.tile_unable_to_load
+                    )
+                } else {
+                    fm.openTile(h.launcherContext, path)
+                }
             }
 
             else -> Unit
